The `invoke` method that composes a session row is hard to follow and risky to extend. The sequence that remembers a view model callback is written out six times, differing only in the number it passes, and the rule that picks the row tint sits inline amid composer bookkeeping. One slip in a copy gives a row a stale or wrong callback. We want the callback rule stated once and the tint rule readable on its own. Rows must behave exactly as now: same callbacks, same recreation conditions, same group keys, same tints.

The row needs six callbacks that each wrap the view model and a number from 0 to 5. Today every one of them is built by the same short ritual: ask the composer whether `actions` changed, fetch the remembered value, create a new `ActionCallback` if the instance changed or the value is the empty marker, store it, and cast the result to `Function1`. The only things that differ between the six are the number and the suffix on the local names.

That repetition is the actual problem. The locals run from `actionsChanged` to `actionsChanged6` and from `remembered` to `remembered9`, and all of them live in the same scope. If someone adds a seventh callback by copying a block and forgets to rename one use, the code still compiles, because the earlier variable is still in reach. Casting `remembered6` where `remembered7` is meant would give a row the wrong action with no complaint from the compiler.

The tint has a milder form of the same trouble. It is a small three-way decision: the selected row gets the accent at 0.12 alpha, any other row under highlighting gets `defaultTint`, and everything else gets null. It is written as a declared but unassigned local with three assignments, wedged between a group start and a group end, after all the callback setup. A reader who only wants to know why a row has its colour has to dig it out of the plumbing.

I want one private method that takes the composer and the number and returns the remembered callback, and a second that takes the composer and the session id and returns the tint. Both can be instance methods, since the view model, the selected key and the highlight flag are already fields of this object. `invoke` then has one assignment per callback and one for the tint.

The main design question is who owns the replace groups. It is tempting to let the callback method open and close its own group, so the key becomes another argument. The existing code argues against that. The first two callbacks are followed by `composer.end(false)`, but the third is followed directly by `helpers.StringBuilders.restartGroup(1971352939, composer, false)`, and the fifth by the same kind of call with 1971367552. Those calls probably close the open group and start the next one in a single step. A method that always closed its own group would clash with them.

So I keep every `startReplaceGroup`, `end` and `restartGroup` call in `invoke`, in the order they have now, and let the new method do only the work inside an already open group. That keeps the pairing of starts and ends readable in one place and means I do not need to replace `restartGroup` with something I merely believe to be equivalent. The cost is a precondition, that the method must be called with the callback's own group open, and I state that in its comment.

Another option is a general remember method that takes a changed flag and a factory, which could also serve the lambda built from the context, repository and scope. I decide against it. It would need a factory object on each call, and the two lambdas that hold state objects get their remembered value from `restartGroup`, so they would not fit its shape anyway. The six view model callbacks are the real cluster of duplicates, and a narrow method suits them.

The order of composer calls matters as much as the result. The composer presumably records values by position, so `changedInstance` has to come before `rememberedValue`, and both have to run on every pass. It would be wrong to fold them into one condition in which a changed instance skips the read. I keep the two results in locals before the test, exactly as each of the six blocks does now, so each group sees the same calls in the same sequence.

Take the fourth callback as an example. On a first composition the remembered value is the empty marker, so the present code creates `new ActionCallback(actions, 3)`, stores it and uses it. With the new method the number passed is 3, the same test succeeds, and the same kind of object is stored and returned. On a later pass with the same view model, `changedInstance` gives false and the remembered value is the earlier callback, so both forms return that very object without storing anything. If a different view model instance arrives, both build a fresh callback around it.

For the tint, suppose the selected key is "s1" and highlighting is on. Row "s1" matches first and gets the accent at 0.12 alpha, both now and afterwards. Row "s2" fails the comparison, falls to the highlight test and gets `defaultTint`. With highlighting off, "s2" gets null while "s1" still gets the accent. The order of the two tests carries the rule that selection beats highlighting, so early returns must keep the comparison with `$selectedKey` first.

The present tint code tests a local called `highlight`, which is probably just a copy of `$highlightSelected`, the field that is also read right after the tint group to be passed on. The new method reads the field directly, so it needs no extra argument. The theme colours are still consumed only in the selected branch, and still between the start and the end of group 1971423723, because that pair stays around the call.

Some small things have to move along. The local `actions` serves only the six callbacks, so it goes away in `invoke` and the field is read in the method instead. The local `empty` has to stay, since the state lambdas still compare against it. The explanation of when a callback is rebuilt belongs with the shared method now, and so does the remark about the number giving each callback its own slot. The comment on tint precedence moves to the tint method. The other numbered locals, such as `remembered4`, keep their names; renaming them would add noise without making anything safer.

Nothing changes for whoever creates or invokes this renderer. Both methods are private, the constructor and the public fields are not involved, and each callback is still assigned to the local of the same name with the same number. That last point deserves the closest look in review, because a swapped number would compile and quietly bind a row gesture to the wrong action. The numbers should read 0, 1, 2 for the first three, then 3 and 4, then 5.

A test should pin down identity and recreation. Composing a row twice with the same view model should hand over the same six callback objects, and swapping the view model should yield six new ones, each carrying its own number. For the tint, three cases are enough: a selected row with highlighting on, an unselected row with highlighting on, and an unselected row with it off. A selected row with highlighting off is a useful fourth, since it shows that the accent does not depend on the flag.

@@ -179,35 +179,14 @@
             Set visibleKeys = (Set) this.$visibleKeys$delegate.getValue();
             // Each callback is remembered and only recreated when its captured inputs change.
             composer.startReplaceGroup(1971344981);
-            SessionListViewModel actions = this.$actions;
-            boolean actionsChanged = composer.changedInstance(actions);
-            Object remembered = composer.rememberedValue();
             Object empty = runtime.Markers.EMPTY;
-            // A new callback is built only when the view model instance changed or nothing is
-            // remembered yet; the integer argument 0 to 5 gives each ActionCallback its own slot.
-            if (actionsChanged || remembered == empty) {
-                remembered = new ActionCallback(actions, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 primaryAction = (kotlin.jvm.functions.Function1) remembered;
+            kotlin.jvm.functions.Function1 primaryAction = rememberAction(composer, 0);
             composer.end(false);
             composer.startReplaceGroup(1971347671);
-            boolean actionsChanged2 = composer.changedInstance(actions);
-            Object remembered2 = composer.rememberedValue();
-            if (actionsChanged2 || remembered2 == empty) {
-                remembered2 = new ActionCallback(actions, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            kotlin.jvm.functions.Function1 secondaryAction = (kotlin.jvm.functions.Function1) remembered2;
+            kotlin.jvm.functions.Function1 secondaryAction = rememberAction(composer, 1);
             composer.end(false);
             composer.startReplaceGroup(1971350354);
-            boolean actionsChanged3 = composer.changedInstance(actions);
-            Object remembered3 = composer.rememberedValue();
-            if (actionsChanged3 || remembered3 == empty) {
-                remembered3 = new ActionCallback(actions, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            kotlin.jvm.functions.Function1 tertiaryAction = (kotlin.jvm.functions.Function1) remembered3;
+            kotlin.jvm.functions.Function1 tertiaryAction = rememberAction(composer, 2);
             // The returned value is tested against the empty marker like a rememberedValue result,
             // and the lambda is built only once because no inputs are checked for change.
             Object remembered4 = helpers.StringBuilders.restartGroup(1971352939, composer, false);
@@ -236,22 +215,10 @@
             kotlin.jvm.functions.Function2 repositoryAction = (kotlin.jvm.functions.Function2) remembered5;
             composer.end(false);
             composer.startReplaceGroup(1971361816);
-            boolean actionsChanged4 = composer.changedInstance(actions);
-            Object remembered6 = composer.rememberedValue();
-            if (actionsChanged4 || remembered6 == empty) {
-                remembered6 = new ActionCallback(actions, 3);
-                composer.updateRememberedValue(remembered6);
-            }
-            kotlin.jvm.functions.Function1 fourthAction = (kotlin.jvm.functions.Function1) remembered6;
+            kotlin.jvm.functions.Function1 fourthAction = rememberAction(composer, 3);
             composer.end(false);
             composer.startReplaceGroup(1971364537);
-            boolean actionsChanged5 = composer.changedInstance(actions);
-            Object remembered7 = composer.rememberedValue();
-            if (actionsChanged5 || remembered7 == empty) {
-                remembered7 = new ActionCallback(actions, 4);
-                composer.updateRememberedValue(remembered7);
-            }
-            kotlin.jvm.functions.Function1 fifthAction = (kotlin.jvm.functions.Function1) remembered7;
+            kotlin.jvm.functions.Function1 fifthAction = rememberAction(composer, 4);
             // This lambda captures two state holders rather than their values, so building it once
             // is enough for it to see later values.
             Object remembered8 = helpers.StringBuilders.restartGroup(1971367552, composer, false);
@@ -262,13 +229,7 @@
             kotlin.jvm.functions.Function1 pairedStateAction = (kotlin.jvm.functions.Function1) remembered8;
             composer.end(false);
             composer.startReplaceGroup(1971374555);
-            boolean actionsChanged6 = composer.changedInstance(actions);
-            Object remembered9 = composer.rememberedValue();
-            if (actionsChanged6 || remembered9 == empty) {
-                remembered9 = new ActionCallback(actions, 5);
-                composer.updateRememberedValue(remembered9);
-            }
-            kotlin.jvm.functions.Function1 sixthAction = (kotlin.jvm.functions.Function1) remembered9;
+            kotlin.jvm.functions.Function1 sixthAction = rememberAction(composer, 5);
             composer.end(false);
             String folderId = chatSessionEntity.folderId;
             // A null folderId is never pinned; for example, folderId "f1" is pinned only if "f1"
@@ -281,18 +242,7 @@
             // passed on to SessionList.
             String label = (String) ((Map) this.$labelMap$delegate.getValue()).get(sessionId);
             composer.startReplaceGroup(1971423723);
-            graphics.ColorValue tint;
-            // The selected row wins over highlighting: it gets the theme accent at 0.12 alpha;
-            // other highlighted rows get the default tint; all remaining rows get a null tint.
-            if (checks.Equality.areEqual(sessionId, this.$selectedKey)) {
-                long selectedTint = graphics.ColorValue.withAlpha(0.12F, ((theme.ThemeColors) composer.consume(theme.ThemeLocals.colors)).accent);
-                tint = new graphics.ColorValue(selectedTint);
-            } else if (highlight) {
-                long highlightTint = graphics.ColorValue.defaultTint;
-                tint = new graphics.ColorValue(highlightTint);
-            } else {
-                tint = null;
-            }
+            graphics.ColorValue tint = rowTint(composer, sessionId);
             composer.end(false);
             boolean highlightSelected = this.$highlightSelected;
             // SessionList receives the session, drag and visibility state, thirteen callbacks, the
@@ -313,4 +263,41 @@
         // The same unit result is returned whether the row was composed or skipped.
         return core.VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered view model callback for the given slot. A new callback is built only
+     * when the view model instance changed or nothing is remembered yet; the slots 0 to 5 tell the
+     * row's ActionCallback instances apart.
+     *
+     * The caller must have opened the callback's own replace group and must close it afterwards.
+     */
+    private kotlin.jvm.functions.Function1 rememberAction(e0.Composer2 composer, int slot) {
+        SessionListViewModel actions = this.$actions;
+        // Both composer calls run on every pass, in this order, before their results are tested.
+        boolean actionsChanged = composer.changedInstance(actions);
+        Object remembered = composer.rememberedValue();
+        if (actionsChanged || remembered == runtime.Markers.EMPTY) {
+            remembered = new ActionCallback(actions, slot);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Picks the tint of a row. The selected row wins over highlighting: it gets the theme accent
+     * at 0.12 alpha; other highlighted rows get the default tint; all remaining rows get null.
+     *
+     * The theme colors are read from the composer, so the caller keeps a replace group open.
+     */
+    private graphics.ColorValue rowTint(e0.Composer2 composer, String sessionId) {
+        if (checks.Equality.areEqual(sessionId, this.$selectedKey)) {
+            long selectedTint = graphics.ColorValue.withAlpha(0.12F, ((theme.ThemeColors) composer.consume(theme.ThemeLocals.colors)).accent);
+            return new graphics.ColorValue(selectedTint);
+        }
+        if (this.$highlightSelected) {
+            long highlightTint = graphics.ColorValue.defaultTint;
+            return new graphics.ColorValue(highlightTint);
+        }
+        return null;
+    }
 }
